When an alignment call goes wrong, align hands back an empty string and the reason is thrown away. A caller cannot tell a broken script or bad word JSON from an alignment that really produced nothing, and whoever investigates has nothing to start from. Callers should be able to ask the engine why the latest alignment failed. For script errors the answer should carry the JavaScript message, the line number and a reasonably short piece of the offending source; it should be empty after an alignment that succeeds. What align returns must stay as it is.

The align method sets result to an empty string, builds the parameters, runs alignForAndroid, and on any Exception assigns the empty string again. The exception variable e is caught and never looked at. The comment above the try block says that callers see "" when alignment could not run, and that is accurate, but it is also all they see. If the script itself returns an empty string, the return value is identical, so the two situations are merged at exactly the point where the engine still knows which one occurred.

What gets lost is useful. When JavaScript throws, the V8 library raises a subclass of V8ScriptException, which carries the JavaScript message, a line number and the text of the source line. The remaining exceptions, such as the one the library raises when a function does not give back the requested type, have at least a class name and usually a message. None of this needs to be computed; it only has to be kept somewhere a caller can reach.

I want the return value of align to stay untouched, because existing callers probably test for the empty string and treat it as having no alignment. Letting the exception escape would turn a quiet fallback into a crash for them, and returning the reason in place of "" would feed an error text into whatever parses the result. So the reason goes into a separate field on the engine, read through getLastAlignFailure. That is purely additive: someone who never calls it notices nothing.

The field should describe one well-defined thing: the latest align call that returned. I therefore write it in two spots, clearing it straight after alignForAndroid has succeeded and filling it in the catch block. Clearing it at the top of the method is the obvious alternative, but I like it less. The catch takes Exception only, so an Error passes straight through align; V8 runtimes are tied to a thread, and as far as I know a call from the wrong one ends in just such an Error. Clearing up front would let that stray call wipe out the description left by a proper one. I make the field volatile because the reader may well sit on a different thread from the one running the script.

For the text I treat script exceptions separately. Take a script error whose message is "TypeError: words is not iterable", at line 40, with the source line "    for (const w of words) {". Today align returns "" and nothing else remains. With the change align still returns "", and the failure reads "TypeError: words is not iterable (line 40: for (const w of words) {)". For a plain IllegalStateException with the message "boom", align again returns "" as now, and the failure becomes "java.lang.IllegalStateException: boom", which is simply its toString and is never empty for the ordinary exception classes.

The line number needs a word of warning. The comment beside the alignScript field explains that the evaluated text is two sources joined by a newline, so a line number counts through the joined text and not through either asset. I could translate it back by remembering how many lines the first source has, but that means keeping that source apart and handling the case where it cannot be read. Quoting the source line gets most of the benefit, since the text can be searched for in both assets, and the accessor's comment says what the number refers to.

Quoting has its own edge. A diff library may be shipped minified, in which case one line could be the entire file, and a failure text of that size is no use in a message or a report. I trim the line and keep at most 120 characters, followed by three dots when something was dropped. A trimmed line of exactly 120 characters is quoted whole, while one of 300 yields 120 characters plus the dots. If the source line is null or blank, the parentheses hold the line number alone, so the helper does not itself fail inside the catch block.

Before any call has been made the field is an empty string, the same as after a success. I accept that overlap: the question is only meaningful once align has been called, and a null would force an extra check on every reader. The combination callers care about becomes clear, though: "" from align with an empty failure means the script ran and returned an empty string.

A test should run on a device or with a desktop V8 build and pin down three things. Arguments that make the script throw must give "" together with a failure containing the JavaScript message and a line number. A valid call afterwards must give its normal result and reset the failure to empty. Finally, an overlong source line must come out cut at the limit, while one exactly at the limit stays complete.

@@ -10,12 +10,23 @@
 
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
+import com.eclipsesource.v8.V8ScriptException;
 
 import app.AppContextHolder;
 
 public class AlignJsEngine {
     public static volatile AlignJsEngine instance;
+    /**
+     * Longest piece of a script line quoted in a failure description; a minified source can put
+     * a whole library on one line.
+     */
+    private static final int MAX_SOURCE_LINE_LENGTH = 120;
     public V8 runtime;
+    /**
+     * Volatile because the description may be read on another thread than the one running the
+     * script.
+     */
+    private volatile String lastAlignFailure = "";
     /**
      * Instance field initializers run before the constructor body, so this script text is ready
      * when the constructor evaluates it; the newline keeps the end of one source from joining the
@@ -53,7 +64,8 @@
                         boolean isEnAlign){
 
         // Any exception while building the arguments or running the function leaves an empty
-        // string, so callers see "" when alignment could not run.
+        // string, so callers see "" when alignment could not run; getLastAlignFailure then tells
+        // the reason.
         String result = "";
         V8Array parameters = null;
         try {
@@ -66,8 +78,10 @@
                     .push(endTime)
                     .push(isEnAlign);
             result = runtime.executeStringFunction("alignForAndroid", parameters);
+            lastAlignFailure = "";
         } catch (Exception e){
             result = "";
+            lastAlignFailure = describeFailure(e);
         } finally {
             if (parameters != null) {
                 // V8 arrays hold native handles, so the array is released on both the success and
@@ -78,5 +92,34 @@
         return result;
     }
 
+    /**
+     * Tells why the latest align call that returned has failed, or gives "" if it succeeded or
+     * none was made yet. A line number in the text counts through the combined alignScript, not
+     * through a single asset file.
+     */
+    public String getLastAlignFailure(){
+        return lastAlignFailure;
+    }
+
+    private static String describeFailure(Exception e){
+        if (!(e instanceof V8ScriptException)) {
+            return e.toString();
+        }
+        V8ScriptException scriptException = (V8ScriptException) e;
+        StringBuilder description = new StringBuilder();
+        description.append(scriptException.getJSMessage())
+                .append(" (line ")
+                .append(scriptException.getLineNumber());
+        String sourceLine = scriptException.getSourceLine();
+        if (sourceLine != null && !sourceLine.trim().isEmpty()) {
+            sourceLine = sourceLine.trim();
+            if (sourceLine.length() > MAX_SOURCE_LINE_LENGTH) {
+                sourceLine = sourceLine.substring(0, MAX_SOURCE_LINE_LENGTH) + "...";
+            }
+            description.append(": ").append(sourceLine);
+        }
+        return description.append(")").toString();
+    }
+
 
 }
